The storage class only handles one key per call. A caller that saves several related values has to call put repeatedly. If the process dies partway, storage ends up holding only some of them, and nothing tells the caller which.

Reading many keys means one call, one table check and one query per key. The results also cannot show which keys are simply absent.

Removing a group of keys has the same partial-failure problem as saving one.

Wanted are batch save, read and remove operations. Each batch save or remove should be applied completely or not at all. A batch read should report only the keys that really exist, so callers can tell a missing key from an empty value.

Today the class exposes put, get and remove, each of which takes a single key. Each trims the key and returns early when it is null or blank. Each then calls initDB, which lazily fetches the database handle and, until the table has been seen once, counts rows in sqlite_master. put issues an "insert or replace" with the key and value bound as arguments. get runs a select by key and falls back to an empty string. remove runs a delete and returns true whenever the table exists. Every one of these statements runs in SQLite's implicit per-statement transaction.

The per-statement transaction is the heart of the problem for multi-key work. If a caller does put("a", "1") and then put("b", "2"), the first row is committed before the second statement starts. If the second one throws, or the process is killed in between, storage holds a=1 with no b. put does not catch exceptions, so the caller at least sees a throw. remove swallows its exception and still returns true, so a loop of removes can silently leave some keys behind while reporting success for all of them.

Reads have a different weakness. get returns "" for a blank key, a missing table, a missing row, or an exception. The comment on put already points out that a null value is stored as "", so null, empty and missing all look the same. A caller that wants to know which of several keys have ever been written has no way to find out through get.

What I want is three batch methods next to the existing ones: multiPut taking a map of keys to values, multiGet taking a list of keys, and multiRemove taking a list of keys. These names are new public API, and callers will use them by name. The single-key methods stay exactly as they are, so nothing that calls put, get or remove changes behaviour.

For atomicity I use the handle's own transaction support: beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds. Inside the loop I issue the same "insert or replace" and "delete" statements the single-key methods use, with the same bound arguments and the same column constants. That keeps the SQL shape identical and keeps values out of the statement text. If any statement throws, the catch logs through LogUtil.e in the same "name: e=message" form get and remove use. setTransactionSuccessful is then skipped, so endTransaction in the finally rolls the whole batch back and the method returns false. One alternative the code suggests is to simply loop over put or remove. That gives no rollback, and it would repeat initDB and the blank-key checks per key, so I do not take it.

Key handling mirrors the single-key methods. Null or blank keys are skipped with continue rather than aborting the batch, because put and remove treat such keys as a no-op rather than an error. Every other key is trimmed before binding, so " a " and "a" still address the same row. A null value in multiPut is stored as "", the same as put does. If the map holds both " a " and "a", both trim to "a". The later one in the map's iteration order wins, just as two consecutive put calls would behave.

Return values need a clear meaning. multiPut and multiRemove return false for a null or empty argument, false when initDB has not found the table, and false when the transaction is rolled back. They return true when the transaction commits. That includes the case where every key was blank and nothing was written, and the case where a removed key had no row. This is close to what remove's comment already says: true there means only that the table exists, even if the delete threw. It is stronger than remove in one respect, because a thrown delete now yields false instead of true.

For multiGet I return a LinkedHashMap from trimmed key to stored value. Only keys that actually have a row appear in it. This is the deliberate difference from get: absence from the map means the row does not exist, while a stored "" still shows up as an empty string. Insertion order follows the caller's list, which makes results easy to line up with the request. Duplicate keys after trimming are looked up once when the first lookup already found a row. A repeated missing key just queries again, which is harmless.

I run the multiGet lookups inside a transaction as well. That is not for rollback but so that all values come from one consistent state of the table, rather than one that another writer changes halfway through the loop. I considered a single query with an "in (?, ?, ...)" clause. It would need the argument list split to stay under SQLite's bound-parameter limit, and the per-key query inside one transaction is simpler and reuses the existing select text. Each cursor is closed in its own finally. If anything throws, I clear the result map before returning it. A caller then never receives a partial answer that it could mistake for "these other keys are missing".

Some concrete examples. Suppose the table holds a=1 and b="" and the caller asks for " a ", "b" and "c". With the present code, three get calls return "1", "" and "", so b and c look identical. With multiGet the result is {a=1, b=""} and c is simply not a key. Now consider multiPut of {"x" -> null, " " -> "v", "y" -> "2"}. x is stored as "", the blank key is skipped, y is stored as "2", and the method returns true. If the insert for y threw, x would not be committed either, and the method would return false.

The table-not-found path needs care. initDB is called once per batch, not once per key, which also cuts the repeated sqlite_master lookup while the flag is false. If the table is still missing, multiPut and multiRemove return false without touching the database, and multiGet returns an empty map. That matches how the single-key methods do nothing in that state, and it means none of the batch methods creates the table either. The table's schema and the stored key/value format stay exactly as they are.

Other parts that need updating are small. The class header comment describes put, get and remove and what happens before the table is found, so it now has to mention the batch methods, their key handling, the transaction, and their results in that state. The batch methods need java.util.LinkedHashMap, List and Map imports. No existing comment becomes false otherwise. The notes on put, get and remove talk only about those methods, and their lines stay untouched.

A test should pin down several things. A multiPut whose second entry fails leaves none of the batch in the table and returns false. Blank keys are skipped while the rest of the batch still commits. Keys are trimmed, and null values read back as "". multiGet returns only existing rows in request order and keeps an empty stored value distinct from a missing key. multiRemove deletes all listed keys in one commit and returns false without deleting anything if one delete throws. Finally, with no table present, all three batch methods return false or an empty map and leave sqlite_master unchanged.

@@ -2,11 +2,17 @@
  * Stores string key/value pairs in the catalystLocalStorage SQLite table, using a database handle
  * from AsyncStorageDBUtil that is obtained on first use through one shared instance. put, get and
  * remove each trim the key and return early if it is null or blank, then call initDB, which opens
- * the database and checks sqlite_master for the table. Until that check finds the table, writes do
- * nothing, get returns an empty string and remove returns false. The table is not created anywhere
- * in this class.
+ * the database and checks sqlite_master for the table. multiPut, multiGet and multiRemove do the
+ * same for many keys at once, skipping null or blank keys and running inside one transaction, so a
+ * batch write or delete is applied whole or not at all. Until that check finds the table, writes do
+ * nothing, get returns an empty string, remove returns false, and the batch methods return false or
+ * an empty map. The table is not created anywhere in this class.
  */
 package com.evnerex.dao;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -99,6 +105,44 @@
 					" (" + COL_NAME_KEY + ", " + COL_NAME_VALUE + ") " + 
 					"values (?, ?);", new Object[] { keyStr, valStr });
 		}
+	}
+	
+	/**
+	 * Stores every entry in one transaction. Returns true once the transaction commits, even if all
+	 * keys were blank and skipped; returns false and keeps nothing if any insert throws.
+	 */
+	public boolean multiPut(Map<String, String> entries) {
+		if ((entries == null) || entries.isEmpty()) {
+			return false;
+		}
+		
+		initDB();
+		if (!asyncStorageInitialized) {
+			return false;
+		}
+		
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				String key = entry.getKey();
+				if ((key == null) || (key.trim().equals(""))) {
+					continue;
+				}
+				String value = entry.getValue();
+				db.execSQL("insert or replace into " + TABLE_CATALYST_LOCAL_STORAGE +
+						" (" + COL_NAME_KEY + ", " + COL_NAME_VALUE + ") " + 
+						"values (?, ?);", new Object[] { key.trim(), (value != null ? value : "") });
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "multiPut: e=" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		
+		return success;
 	}
 	
 	public String get(String key) {
@@ -134,6 +178,55 @@
 		return result;
 	}
 	
+	/**
+	 * Reads all keys within one transaction. Only keys that have a row appear in the returned map,
+	 * in request order, so a missing key can be told apart from an empty value. On any error the
+	 * map is returned empty rather than partly filled.
+	 */
+	public Map<String, String> multiGet(List<String> keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		if ((keys == null) || keys.isEmpty()) {
+			return result;
+		}
+		
+		initDB();
+		if (!asyncStorageInitialized) {
+			return result;
+		}
+		
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				if ((key == null) || (key.trim().equals(""))) {
+					continue;
+				}
+				String keyStr = key.trim();
+				if (result.containsKey(keyStr)) {
+					continue;
+				}
+				Cursor cursor = db.rawQuery("select " + COL_NAME_VALUE + " from " + 
+						TABLE_CATALYST_LOCAL_STORAGE + " where " + COL_NAME_KEY + "=?", 
+						new String[] { keyStr });
+				try {
+					if (cursor.moveToNext()) {
+						result.put(keyStr, cursor.getString(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "multiGet: e=" + e.getMessage());
+			result.clear();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
 	public boolean remove(String key) {
 		boolean result = false;
 		
@@ -160,4 +253,39 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every key in one transaction. Returns true once the transaction commits, even if no
+	 * row matched; returns false and deletes nothing if any delete throws.
+	 */
+	public boolean multiRemove(List<String> keys) {
+		if ((keys == null) || keys.isEmpty()) {
+			return false;
+		}
+		
+		initDB();
+		if (!asyncStorageInitialized) {
+			return false;
+		}
+		
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				if ((key == null) || (key.trim().equals(""))) {
+					continue;
+				}
+				db.execSQL("delete from " + TABLE_CATALYST_LOCAL_STORAGE + 
+						" where " + COL_NAME_KEY + "=?", new String[] { key.trim() });
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "multiRemove: e=" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		
+		return success;
+	}
+	
 }
